A goods page that could not be loaded currently looks exactly like a page that has no goods. In both cases observers of the goods LiveData receive an empty list for that pageIndex, so a screen shows "nothing here" when the request failed, and it has no simple way to try again. Observers should be able to tell which page failed, counting a response without a body as a failure, and to repeat that failed request with its original arguments. This should cover all five list requests. Existing goods observers must keep receiving what they receive today, including the empty list.

Every list request ends by setting mutableGoodsLiveData to SpuData(pageIndex, spuList). In requestUserCourse the whole decision is in one place: the rows are converted only when response.isSuccess is true, response.data is not null and its items are not empty. Every other outcome takes the else branch, which returns an empty ArrayList. The other four methods end with the same empty ArrayList branch and the same setValue call. Three different outcomes therefore become one value.

The cause is that the outcome is dropped at the moment of publishing. The coroutine still has the response at that point, or had it a few lines earlier in the case of requestUserCourse, but SpuData is built only from the page index and the rows. The role lookup in the same class already marks failure, because the class comment says that -1 is published for it. The goods lists have no such marker.

Take requestUserBuy(2, "7") as an example. If the response fails, observers get SpuData(2, empty list). If the response succeeds and the user has no second page, they also get SpuData(2, empty list). An observer cannot decide between an error message and an empty view. After the change both calls still post that same SpuData. The first one also leaves 2 in a separate LiveData, while the second one leaves null there.

I could put a flag on SpuData, but that class belongs to the remote model package and is probably constructed elsewhere too, so it is a wider change than this need justifies. I could also skip the goods post on failure. That would break observers that rely on every finished request delivering a value, for instance to stop a loading indicator. GoodsFragment observes getGoodsLiveData, and it should keep working without being touched. A second LiveData beside the first is purely additive.

For its content I choose the failed pageIndex, or null when the request that finished last has loaded its page. A bare boolean would say that something failed but not which page, and a paging screen needs to know whether the first page or a later one is missing. A sentinel such as -1 would follow the role's convention, but a nullable Int states the absence directly and does not assume which page numbers callers use.

This LiveData describes the latest finished request, not a history of failures. If page 2 fails and page 3 then loads, the value goes from 2 to null and page 2 can no longer be repeated through the view model. That matches the goods LiveData, which is also shared and also holds only the last result. GoodsFragment obtains its view model with ViewModelProvider(this), so separate fragments do not overwrite each other's state. A per-page failure map would be more than a small feature, and every observer would have to manage it.

The failure value is set before the goods value. With that order, an observer of the goods LiveData that receives an empty list can read the failure LiveData and find the state that belongs to the list it is handling. If the order were reversed, the goods observer would run while the failure value still described the previous request. There is no suspension point between the two assignments, so no other coroutine on the same main dispatcher can slip in between them.

For the retry, the view model has to remember what was asked. The five methods take different arguments: requestUserCollection needs only a page, the seller, buy and course requests need a userId, and requestDistributionList needs a distributionType. Storing the arguments in fields would require a tag for the kind of request and a when expression over it. A lambda that calls the same method again captures exactly the right arguments, and it sits next to the code that knows them. It captures the view model and plain values only, so it holds no view.

retryFailedPage takes the stored lambda, clears the field and then invokes it. Clearing first matters when a user taps a retry button twice, because the second tap finds null and returns, so only one repeated request starts. The failed page index stays published until some list request finishes. If the repeat fails again, publishGoods stores the lambda again and the page can be retried once more. If it succeeds, the index becomes null and the rows arrive through the goods LiveData as usual. When nothing has failed, the call does nothing.

The definition of a loaded page is response.isSuccess && response.data != null. I count a successful response with a null body as a failure, because nothing in it says that the page has no goods. An empty items collection is the answer that does say so, and it counts as loaded. Whether the backend ever sends a null body for a legitimately empty list still has to be checked, since such a page would now be reported as failed.

All of this goes into one private function, publishGoods, which receives the page, the rows, the loaded flag and the request to repeat. The rule about ordering and the pairing of the two pieces of state then exist once instead of five times. The loaded condition itself stays at each call site, where response has its own type, and the rows are still chosen by the existing branches. Rewriting those branches would only add risk.

requestUserCourse needs slightly more work, because its response is a local value inside the withContext block and is out of scope when the result is published. I split the block in two: the first withContext(Dispatchers.IO) returns the response, and the second converts it. The repository call stays on the IO dispatcher, as its comment says it should, and the comment needs only a small rewording. Assigning a captured variable from inside the block would also work, but it is harder to read than returning the value. Its repeat calls requestUserCourse, although the repository function behind it is requestUserBuy.

An exception is a different matter. If the repository call or the conversion throws, the exception ends the coroutine and the setValue call is never reached today. publishGoods will not be reached either, so neither LiveData changes in that case. Catching exceptions here would alter what happens to errors that currently propagate, and that deserves its own decision. The class comment does need an update, since pageIndex with an empty list is no longer the only information observers get about a page.

Tests should use a main dispatcher rule and a way to control the repository's responses, which probably needs some mocking because model is created inside the class. For each of the five requests, a failed response should publish the page index and still post the empty SpuData, while an empty but successful response should leave null. One test should read the failure value from within a goods observer, to pin the order. Another should call the retry twice after a failure and expect exactly one repeated call with the same arguments. A last one should check that a later success clears the failure, so that a further retry does nothing.

@@ -3,8 +3,10 @@
  * observers as LiveData. Every list request launches in viewModelScope, converts the response
  * items into SpuInfoBean rows on Dispatchers.IO, then posts SpuData(pageIndex, list) back on the
  * launching dispatcher. All list requests share one goods LiveData, so whichever request finishes
- * last sets the value, and observers can only tell pages apart by pageIndex. The role is published
- * separately, with -1 marking a failed lookup.
+ * last sets the value, and observers can only tell pages apart by pageIndex. A page that could not
+ * be loaded still posts an empty list, but its pageIndex is also published through a second
+ * LiveData, which holds null after a page that did load, and the failed request can be repeated.
+ * The role is published separately, with -1 marking a failed lookup.
  */
 package com.quavivik.ralnotor.square.ui.web.viewmodel
 
@@ -40,12 +42,63 @@
     private val mutableGoodsLiveData: MutableLiveData<SpuData> = MutableLiveData<SpuData>()
     private val mutableRoleLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * pageIndex of the list request that finished last if that request failed, otherwise null.
+     */
+    private val mutableFailedPageLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+    /**
+     * Repeats the failed list request with its original arguments. It is null when there is nothing
+     * to repeat, and also while a repeated request is still running.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getGoodsLiveData(): LiveData<SpuData> {
         return mutableGoodsLiveData
     }
 
     fun getRoleLiveData(): LiveData<Int> {
         return mutableRoleLiveData
+    }
+
+    /**
+     * Tells a page that failed to load from a page without rows: the value is the failed pageIndex,
+     * or null when the last finished list request loaded its page. It is updated before the goods
+     * LiveData, so a goods observer can read the value that belongs to the list it receives.
+     */
+    fun getFailedPageLiveData(): LiveData<Int?> {
+        return mutableFailedPageLiveData
+    }
+
+    /**
+     * Repeats the list request that failed last. Does nothing when no request has failed or when
+     * the repeated request has not finished yet.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call cannot start the same request twice.
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Publishes the outcome of a list request. The rows are posted in either case; request is kept
+     * for retryFailedPage only when the page was not loaded.
+     */
+    private fun publishGoods(
+        pageIndex: Int,
+        spuList: java.util.ArrayList<SpuInfoBean>,
+        loaded: Boolean,
+        request: () -> Unit
+    ) {
+        if (loaded) {
+            failedRequest = null
+            mutableFailedPageLiveData.value = null
+        } else {
+            failedRequest = request
+            mutableFailedPageLiveData.value = pageIndex
+        }
+        mutableGoodsLiveData.value = SpuData(pageIndex, spuList)
     }
 
     fun requestRole() {
@@ -170,7 +223,8 @@
                     java.util.ArrayList<SpuInfoBean>()
                 }
             }
-            mutableGoodsLiveData.setValue(SpuData(pageIndex, spuList))
+            val loaded = response.isSuccess && response.data != null
+            publishGoods(pageIndex, spuList, loaded) { requestUserCollection(pageIndex) }
         }
     }
 
@@ -186,7 +240,8 @@
                     java.util.ArrayList<SpuInfoBean>()
                 }
             }
-            mutableGoodsLiveData.setValue(SpuData(pageIndex, spuList))
+            val loaded = response.isSuccess && response.data != null
+            publishGoods(pageIndex, spuList, loaded) { requestUserSeller(pageIndex, userId) }
         }
     }
 
@@ -202,7 +257,8 @@
                     java.util.ArrayList<SpuInfoBean>()
                 }
             }
-            mutableGoodsLiveData.setValue(SpuData(pageIndex, spuList))
+            val loaded = response.isSuccess && response.data != null
+            publishGoods(pageIndex, spuList, loaded) { requestUserBuy(pageIndex, userId) }
         }
     }
 
@@ -218,24 +274,30 @@
                     java.util.ArrayList<SpuInfoBean>()
                 }
             }
-            mutableGoodsLiveData.setValue(SpuData(pageIndex, spuList))
+            val loaded = response.isSuccess && response.data != null
+            publishGoods(pageIndex, spuList, loaded) {
+                requestDistributionList(pageIndex, distributionType)
+            }
         }
     }
 
     fun requestUserCourse(pageIndex: Int, userId: String) {
         viewModelScope.launch {
-            // Unlike the other request methods, this one also makes the repository call inside the
-            // IO block, and it calls requestUserBuy, so its rows match those of requestUserBuy for
-            // the same page and user.
-            var spuList = withContext(Dispatchers.IO) {
-                val response = model.requestUserBuy(pageIndex, userId)
+            // Unlike the other request methods, this one also makes the repository call on the IO
+            // dispatcher, and it calls requestUserBuy, so its rows match those of requestUserBuy
+            // for the same page and user.
+            val response = withContext(Dispatchers.IO) {
+                model.requestUserBuy(pageIndex, userId)
+            }
+            var spuList = withContext(Dispatchers.IO) {
                 if (response.isSuccess && response.data != null && response.data!!.items.isNotEmpty()) {
                     convertToSpu(response.data!!)
                 } else {
                     java.util.ArrayList<SpuInfoBean>()
                 }
             }
-            mutableGoodsLiveData.setValue(SpuData(pageIndex, spuList))
+            val loaded = response.isSuccess && response.data != null
+            publishGoods(pageIndex, spuList, loaded) { requestUserCourse(pageIndex, userId) }
         }
     }
 }
